The livephoto plugin test spells out the device's videos in two separate places. The media provider stub carries the id, name and size of each video inline in its query. The test body registers each video's bytes with a loop that counts ids 1 to 3 on its own. Adding or changing a video means keeping both in step by hand. The full request for a paired video is also written out at every call. I want one place that lists the videos and a short way to start the page and ask for a photo's pair, so further cases stay cheap to write. Every current assertion should check exactly what it checks today.

Today the stub provider `Media` answers a name lookup by walking an `Object[][]` literal built inside `query`. It has three rows: id 1 named "IMG_1.mp4" with size 0, id 2 named "IMG_1.MP4" with size `(80L << 20) + 1`, and id 3 named "IMG_1.mov" with size 6. It adds a row when the name equals `args[0]`. Separately, the test method registers an input stream for each video with `for (int id = 1; id <= 3; id++)`, under the MediaStore external video URI with the id appended. Each stream holds the bytes of `"video" + id`.

Those two pieces describe the same three videos, but nothing ties them together. The upper bound 3 in the loop is a copy of the row count in the provider. If a fourth video were added to the provider, the loop would not register storage for it, and the plugin would probably fail to open the video. The failure would show up as a confusing assertion about the reply rather than as an obvious setup mistake. The size column of video 3, 6, only matches the six bytes of "video3" because the two places happen to agree.

I also see the request JSON `{"name":"IMG_1.jpg"}` written out twice, and `{"name":"IMG_2.jpg"}` once. Each is wrapped in `page.call("livephoto", "findPairedVideo", ...)`. That is the part of each line that never varies. Only the photo name differs, and the photo name is what a reader actually wants to see.

The fix I intend has three parts. First, I lift the table into a `private static final Object[][] VIDEOS` on the test class, one row per line, with a comment saying video N holds the bytes "videoN" whatever size the provider reports. `Media.query` then iterates `VIDEOS` with the same equality test and the same `cursor.addRow(video)`. The cursor it builds is row for row what it builds now. `Media` keeps its name and stays a public static class, because `Robolectric.setupContentProvider` instantiates it by class.

Second, the provider registration, the `PageHarness.start()` call and the stream registration move into a `startWithVideos()` helper. The stream loop there runs over `VIDEOS` instead of a counted range. It uses `(Long) video[0]` as the id for `ContentUris.withAppendedId` and `"video" + video[0]` as the content. For id 3 that concatenation gives "video3", exactly as `"video" + 3` does today. The URIs are `EXTERNAL_CONTENT_URI` with 1, 2 and 3 appended, as before.

The order inside the helper stays the same: the provider is set up before the page starts, and the streams are registered after, from the activity's content resolver. The comment explaining why the authority is "media" moves with the `setupContentProvider` line.

Third, a `findPairedVideo(page, photo)` helper builds `{"name":"` + photo + `"}` and returns `page.call` on "livephoto" / "findPairedVideo". For "IMG_1.jpg" that string is character for character the literal used now, so the page receives the same request.

I considered two other routes. One was to derive the stream bytes from the size column so the two could never disagree. That does not work: videos 1 and 2 deliberately report sizes (0 and just over 80 MiB) that differ from their stored bytes. That mismatch is the whole point of showing that the plugin trusts the reported size and skips them. The other was to split the three scenarios into separate test methods. The expected callback names `_2`, `_3` and `_5` count up across the three calls on one harness, and how a fresh harness numbers its callbacks probably still has to be checked in `PageHarness`. So I keep the single method and its exact expectations, and only shorten how it is set up and how it calls the plugin.

Walking the first example through: under the present lines, the call for "IMG_1.jpg" after a granted answer queries the provider with "IMG_1.jpg"-derived names. It gets rows such as id 3 "IMG_1.mov" size 6 and reads stream 3, whose bytes are "video3". The reply is `window['_3']({"video":{"b64":"dmlkZW8z","name":"IMG_1.mov"}})`. Under the new lines, the provider walks `VIDEOS`, whose row for id 3 is the same "IMG_1.mov" and 6, and stream 3 still holds "video3". The reply is the same string. For the last call, "IMG_2.jpg", no row in `VIDEOS` matches any name the plugin asks for, just as none in the inline table did, and the expected `window['_5']({"video":null})` is unchanged.

Nothing else in the file needs to follow. `answer` keeps queuing the permission result on the main looper, and the denial assertion keeps its `startsWith("window['_2']")` check, now fed by `findPairedVideo(page, "IMG_1.jpg")`. No import changes: `Robolectric`, `ContentUris`, `MediaStore` and `ByteArrayInputStream` are already imported and are still used, now from the helper. The provider's javadoc changes to point at `VIDEOS`, since the triple of columns is now described on the table itself. Every assertion keeps the same expected text, so the test pins down the same behaviour: the denial path, the skipping of empty and oversized videos, and the null result. A future case, for instance an HEIC photo, now needs only a row in `VIDEOS` and one short call.

@@ -37,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePhotoPluginTest {
 
-    /** The device's media provider: videos (id, name, size). */
+    /**
+     * The device's videos (id, name, size), as the media provider lists them. In storage, video N
+     * holds the bytes "videoN", whatever size the provider reports for it.
+     */
+    private static final Object[][] VIDEOS = {
+            {1L, "IMG_1.mp4", 0L},
+            {2L, "IMG_1.MP4", (80L << 20) + 1},
+            {3L, "IMG_1.mov", 6L},
+    };
+
+    /** The device's media provider: answers name lookups from {@link #VIDEOS}. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] video : new Object[][] {{1L, "IMG_1.mp4", 0L}, {2L, "IMG_1.MP4", (80L << 20) + 1}, {3L, "IMG_1.mov", 6L}})
+            for (Object[] video : VIDEOS)
                 if (video[1].equals(args[0])) cursor.addRow(video);
             return cursor;
         }
@@ -54,29 +64,41 @@
 
     @Test
     public void findPairedVideoAsksForPermissionAndSendsTheFirstFittingVideo() {
-        // Registered under the authority "media" so that MediaStore video URIs reach this stub.
-        Robolectric.setupContentProvider(Media.class, "media");
-        PageHarness page = PageHarness.start();
-        // The device's storage: video N holds "videoN".
-        for (int id = 1; id <= 3; id++) shadowOf(page.activity.getContentResolver()).registerInputStream(
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayInputStream(("video" + id).getBytes()));
+        PageHarness page = startWithVideos();
         // Queued before the call and run when the harness idles the looper, after the plugin has
         // made its request.
         answer(page, PackageManager.PERMISSION_DENIED);
         // A denial answers on the first call's error callback, 2.
-        assertTrue(page.call("livephoto", "findPairedVideo", "{\"name\":\"IMG_1.jpg\"}").startsWith("window['_2']"));
+        assertTrue(findPairedVideo(page, "IMG_1.jpg").startsWith("window['_2']"));
 
         // The empty and the oversized video are passed over.
         answer(page, PackageManager.PERMISSION_GRANTED);
         // Videos 1 and 2 are skipped, so the reply holds the six bytes of video 3 in base64, under
         // its own name.
         assertEquals("window['_3']({\"video\":{\"b64\":\"dmlkZW8z\",\"name\":\"IMG_1.mov\"}})",
-                page.call("livephoto", "findPairedVideo", "{\"name\":\"IMG_1.jpg\"}"));
+                findPairedVideo(page, "IMG_1.jpg"));
 
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // With the permission already held, no request is made; no video is named like IMG_2, so
         // the video is null.
-        assertEquals("window['_5']({\"video\":null})", page.call("livephoto", "findPairedVideo", "{\"name\":\"IMG_2.jpg\"}"));
+        assertEquals("window['_5']({\"video\":null})", findPairedVideo(page, "IMG_2.jpg"));
+    }
+
+    /** Starts the page on a device whose media provider and storage both hold {@link #VIDEOS}. */
+    private static PageHarness startWithVideos() {
+        // Registered under the authority "media" so that MediaStore video URIs reach this stub.
+        Robolectric.setupContentProvider(Media.class, "media");
+        PageHarness page = PageHarness.start();
+        // The device's storage: video N holds "videoN".
+        for (Object[] video : VIDEOS) shadowOf(page.activity.getContentResolver()).registerInputStream(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (Long) video[0]),
+                new ByteArrayInputStream(("video" + video[0]).getBytes()));
+        return page;
+    }
+
+    /** Asks the plugin for the video paired with the photo named {@code photo}; returns the reply. */
+    private static String findPairedVideo(PageHarness page, String photo) {
+        return page.call("livephoto", "findPairedVideo", "{\"name\":\"" + photo + "\"}");
     }
 
     /** The user answers the video permission request; Android hands it to the activity. */
